The feedback form tests cover only a single pass through the form. Nothing checks that the form can still be used after something stops it. The server can refuse space-only fields, and the tests then stop with the form open and the fields unchanged. They never show that the user can correct the text and send it, or that the form's own empty-field check still runs afterwards. The earlier check is also never tried again once the phone number is filled in. I want these recovery paths covered, because a form that stays open but cannot be sent is a dead end.

The feedback tests today follow two straight lines. The first fills the form step by step: empty fields give "请先输入反馈内容~", content without a phone gives "请输入联系方式", and content with phone "13800000000" is sent, so the activity finishes with "提交成功，感谢您的反馈" and the sending dialog closed. The second builds the form directly, puts "   " and "  " into the two fields and submits. It waits on the main looper for the server's "反馈内容和联系方式不能为空" toast, then checks that the form stays open, the dialog is closed and the text is untouched. Both tests end where the interesting part for a user starts.

The gap is that keeping the form open only matters if it stays usable. The rejection test proves the activity is not finishing and the dialog is not showing. It never submits again, so a form that is stuck after a refusal would still pass. A stuck form here would be one that ignores clicks, keeps an in-flight state or never re-enables sending. Likewise, the first test never goes back to an earlier check after a later one has fired, so it does not show that each submit re-runs the field checks from the top.

I want three things pinned down. A refused form, given real content and a phone number, is sent and closes exactly as a fresh one does. A refused form whose content is then emptied gets the form's own content toast again, and it does not finish. Within the first test, emptying the content after the phone has been filled brings back "请先输入反馈内容~" rather than "请输入联系方式" or a send.

The new refusal tests need the same setup as the existing rejection test: space-only fields, a submit, a wait for the refusal toast, and checks on finishing and the dialog. Copying those lines three times would make the refusal condition easy to let drift. So I move them into one private helper that performs the refusal and asserts its outcome. The existing test calls the helper, then keeps its own untrimmed-text assertions on the local EditText references. Its checks stay the same, because the helper contains every assertion the test made before, in the same order. I keep the comment about space-only fields not getting the empty-field toasts and move it into the helper. Its last clause now says the helper waits, not the test.

A second small helper sets both fields at once. The refusal helper and the new tests each set both fields together, and one call makes the pair of values easy to read next to each other. I leave the first test's individual setText calls alone. That test changes one field at a time on purpose, and its shape shows which field each check is about.

For the first test, I put the new step after the phone is filled and before the successful send. At that point the form holds content and a phone. I clear the content, submit, and expect "请先输入反馈内容~" with the form not finishing. Then I restore "步数有时不更新" and let the original final submit run unchanged. The success assertions still run on the same values as before, so the final step is not weakened. The test now covers one more combination, the one where content is empty and phone is "13800000000". Under the present lines that combination is never submitted. Under the new lines it must produce the content toast, which agrees with the existing comment that the content check comes first.

For the corrected-after-refusal case, the sequence starts from the refusal helper. It then fills "步数有时不更新" and "13800000000", submits, runs the looper until the activity finishes, and checks the success toast and the closed dialog. Today a form refused with "   " and "  " is never submitted again. Under the new test the second submit must end in "提交成功，感谢您的反馈" with the form finishing. Waiting on finishing rather than on toast text is deliberate. The latest toast before the resend is the refusal text, so the condition to wait for is the activity closing, as in the first test.

For the emptied-after-refusal case, the refusal leaves "反馈内容和联系方式不能为空" as the latest toast. The test then fills "" and "13800000000" and submits. In the first test the content toast is read right after submit without idling, so the check is synchronous and I read it the same way here. Because the latest toast changes from the server's refusal to the local "请先输入反馈内容~", the assertion really tells the two apart. A form that sent the empty content anyway, or swallowed the tap, would leave the old toast in place or finish.

Timing between submits is handled by the existing submit helper, which sleeps over a second before each tap. Its comment explains that taps less than a second apart may count once. Every resend in the new tests goes through submit, so the refusal and the retry are never closer than that, and I add no extra sleeps.

I also consider reading the started-activity or dialog state during the send, for example asserting that a dialog is showing right after the retry submit. Whether it shows before the looper idles depends on code outside this test. It would make the test fragile without pinning the behaviour I care about, so I only check the state after the answer, as the existing tests do. I also consider resetting the toast record between attempts to make the waits cleaner. Comparing against the known previous text already separates the attempts, so I use nothing beyond what the file already calls.

Both new tests build FeedBackActivity directly, like the rejection test, rather than through openFromMine. The navigation path is already covered by the first test. Building MainActivity again would only slow things down and add a tab click that has nothing to do with recovery. Their names describe the outcome, matching the style of the existing test names, and the class header comment gets one sentence saying that refused or stopped forms are expected to accept corrected fields.

What these tests should pin down is the state machine of the form rather than any single message. After any stop, local or from the server, the next submit is judged only on the current field values. The form finishes only when a send succeeds. All the message texts stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * MainActivity, taps the tab and a row, checks which activity the row started and returns that
  * intent, which the test then uses to build the target activity. Web page rows are checked through
  * the title and url extras of the WebActivity intent. The feedback tests drive the form's checks,
- * wait on the main looper for the server's answer and read the resulting toast.
+ * wait on the main looper for the server's answer and read the resulting toast. A form that was
+ * refused or stopped by one of its checks is expected to take corrected fields and send them.
  */
 package com.talvalix.healthyexercise;
 
@@ -74,6 +75,14 @@
         assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+        // Each submit checks the fields again from the start, so emptying the content once the
+        // phone is filled brings the content toast back instead of sending.
+        ((EditText) form.findViewById(R.id.et_feedback)).setText("");
+        submit(form);
+        assertEquals("请先输入反馈内容~", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.et_feedback)).setText("步数有时不更新");
         submit(form);
         // Sending completes asynchronously, so the looper runs until the activity finishes. The
         // sending dialog is then expected to be closed.
@@ -87,17 +96,35 @@
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText feedback = form.findViewById(R.id.et_feedback);
         EditText phone = form.findViewById(R.id.et_phone);
-        // Space-only fields do not get the form's empty-field toasts. The expected message comes
-        // back only after sending, so the test waits for it.
-        feedback.setText("   ");
-        phone.setText("  ");
-        submit(form);
-        Support.idleUntil(() -> "反馈内容和联系方式不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        rejectSpaceOnlyFields(form);
         // The rejected text stays untrimmed in both fields.
         assertEquals("   ", feedback.getText().toString());
         assertEquals("  ", phone.getText().toString());
+    }
+
+    @Test
+    public void rejectedFeedbackCanBeCorrectedAndSent() throws InterruptedException {
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        rejectSpaceOnlyFields(form);
+        // The same form then takes corrected fields, sends them and closes as a first attempt
+        // would.
+        fill(form, "步数有时不更新", "13800000000");
+        submit(form);
+        Support.idleUntil(form::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void feedbackEmptiedAfterRejectionGetsTheContentToast() throws InterruptedException {
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        rejectSpaceOnlyFields(form);
+        // After a refusal the form's own check still runs first, so empty content is stopped
+        // before sending and replaces the server's message.
+        fill(form, "", "13800000000");
+        submit(form);
+        assertEquals("请先输入反馈内容~", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** Opens 我的, taps the row and returns the intent it started. */
@@ -124,6 +151,26 @@
     }
 
     /**
+     * Submits space-only fields and waits for the server's refusal, which leaves the form open
+     * with its sending dialog closed.
+     */
+    private static void rejectSpaceOnlyFields(FeedBackActivity form) throws InterruptedException {
+        // Space-only fields do not get the form's empty-field toasts. The expected message comes
+        // back only after sending, so the helper waits for it.
+        fill(form, "   ", "  ");
+        submit(form);
+        Support.idleUntil(() -> "反馈内容和联系方式不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Sets both fields of the form, replacing whatever they held. */
+    private static void fill(FeedBackActivity form, String feedback, String phone) {
+        ((EditText) form.findViewById(R.id.et_feedback)).setText(feedback);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /**
      * Each submit first waits over a second, because the form is submitted several times in a row
      * and taps less than a second apart may count once.
      */
